A StringResource built from a sequence of other StringResources always resolves with a single space between the parts. Text that needs different punctuation, such as a comma list or parts on separate lines, cannot be described this way. Passing the punctuation as a part of its own leaves stray spaces around it.

Let callers give the text that goes between the parts when they build a sequence, both for resolution from a Context and inside composition. Sequences that differ only in that text should not compare as equal. Existing ways of building a StringResource must keep resolving exactly as they do now.

Both resolvers treat a sequence the same way: each part is resolved, and the results are joined. In getString the join is joinToString(separator = " "), and in getComposableString it is joinToString(" "). The space is therefore fixed in two places, and nothing in the instance can influence it. A caller who wants other punctuation has to resolve the parts first and build a plain string, which gives up the point of describing text before a Context is available.

Take StringResource(StringResource("Cut"), StringResource("Shave")). It resolves to "Cut Shave" today. If a caller tries to get a comma by putting StringResource(",") between the two, the result is "Cut , Shave", because the comma is a part like any other and gets a space on each side. With a separator held by the instance, StringResource(", ", listOf(StringResource("Cut"), StringResource("Shave"))) resolves to "Cut, Shave", and the first call still gives "Cut Shave".

I store the separator as a private property next to resources and let both resolvers read it. The alternative is a parameter on getString and getComposableString, but that puts the choice in the wrong hands: the code that displays the text would need to know how it was composed. It would also do nothing for nested sequences, because the inner call inside the join takes only the context. As a property, the separator stays with its own level, so a comma list nested in a space-joined sequence resolves correctly at both levels.

The shape of the new constructor needs some care. A separator followed by vararg parts would look closer to the existing sequence constructor, but a call with one String would then match both that form and the literal constructor. Overload resolution prefers the literal one, yet the two meanings would sit uncomfortably close together, and the class is also constructed from Java with a single String. Taking a List as the second parameter removes the overlap altogether. Calling toTypedArray on the list also gives the instance its own array, so later changes to a caller's mutable list do not alter the text.

The other constructors all have to initialise the new property, and they set it to a shared default of one space. For a literal or a resource id the value has no effect on resolution, but using the same default everywhere means that it never makes two such instances unequal. The equals method has to compare the separator, since "Cut, Shave" and "Cut Shave" are different texts built from equal parts. Without that comparison, code that checks for a changed value could keep showing the old text. The consequence is that two empty or one-part sequences with different separators are unequal although they resolve alike, which I accept because equality here compares the description and not the resolved text.

Some edge cases follow from joinToString. An empty list gives "", and a single part gives that part with no separator. A part that resolves to an empty string is still joined, so "Cut", "" and "Shave" with ", " give "Cut, , Shave". The space-joined form keeps empty parts in the same way, so I do not filter them; the comment on the constructor states this. The separator is used as given and is not looked up as a resource, so it suits punctuation and line breaks rather than words that need translation. If instances are serialized into data that outlives an app update, the extra property changes their serialized form, and that still has to be checked.

A test should pin down that the existing vararg form still gives "Cut Shave", that the new form gives "Cut, Shave" from getString and from getComposableString, and that an inner sequence keeps its own separator. It should also assert that equal parts with different separators are unequal, that an explicit " " equals the default form, and that changing the source list after construction has no effect. The comment at the top of the file mentions single spaces, so it needs to describe the separator instead.

@@ -1,8 +1,8 @@
 /*
  * Describes text as a literal, a string resource with format arguments, or a sequence of other
  * StringResources, and resolves it from a Context or inside composition. Both resolvers try the
- * literal, then the sequence joined by single spaces, then the resource id, and otherwise return
- * an empty string.
+ * literal, then the sequence joined by its separator (a single space unless another is given),
+ * then the resource id, and otherwise return an empty string.
  */
 package com.telviren.mobile.android.telviren.ui.compose.resources
 
@@ -19,10 +19,12 @@
         resources = null
         this.resId = resId
         this.formatArgs = params
+        separator = DEFAULT_SEPARATOR
     }
 
     constructor(literal: String) {
         this.literal = literal
+        separator = DEFAULT_SEPARATOR
         resources = null
         resId = null
         formatArgs = arrayOf()
@@ -35,18 +37,33 @@
     constructor(vararg resources: StringResource) {
         literal = null
         this.resources = resources
+        separator = DEFAULT_SEPARATOR
+        resId = null
+        formatArgs = arrayOf()
+    }
+
+    /**
+     * Joins the resources with the given separator instead of a single space, so ", " with
+     * StringResource("a") and StringResource("b") resolves to "a, b". The separator is used as
+     * is, and parts that resolve to an empty string are still joined.
+     */
+    constructor(separator: String, resources: List<StringResource>) {
+        literal = null
+        this.resources = resources.toTypedArray()
+        this.separator = separator
         resId = null
         formatArgs = arrayOf()
     }
 
     private val literal: String?
     private val resources: Array<out StringResource>?
+    private val separator: String
 
     @StringRes
     private val resId: Int?
     private val formatArgs: Array<out Any>
 
-    fun getString(context: Context): String = literal ?: resources?.joinToString(separator = " ") { res ->
+    fun getString(context: Context): String = literal ?: resources?.joinToString(separator = separator) { res ->
         res.getString(context)
     } ?: resId?.let {
         // Format arguments that are themselves StringResources are resolved first, so one resource
@@ -56,11 +73,16 @@
     } ?: ""
 
     @Composable
-    fun getComposableString(): String = literal ?: resources?.map { it.getComposableString() }?.joinToString(" ") ?: resId?.let {
+    fun getComposableString(): String = literal ?: resources?.map { it.getComposableString() }?.joinToString(separator) ?: resId?.let {
         val fix = formatArgs.map { if (it is StringResource) it.getComposableString() else it }.toTypedArray()
         stringResource(it, *fix)
     } ?: ""
 
     override fun equals(other: Any?): Boolean = other is StringResource && literal.equals(other.literal) &&
-        resources.contentEquals(other.resources) && resId == other.resId && formatArgs.contentEquals(other.formatArgs)
+        resources.contentEquals(other.resources) && separator == other.separator &&
+        resId == other.resId && formatArgs.contentEquals(other.formatArgs)
+
+    private companion object {
+        const val DEFAULT_SEPARATOR = " "
+    }
 }
